Screen-view reporting for the reserve order screen is split across two private functions that each branch over the same three reserve states, one for Firebase and one for Karte. To learn what a given state sends, a maintainer has to read both and combine them, and a comment has to explain how their coverage differs. The active-state collection also uses a transforming operator purely for side effects. Make the events for each state readable in one place and have the collection say what it does. The events sent, their values and their order must stay exactly as they are.

Every state from observeActiveReserveState currently goes to reportAnalytics and then to reportKarte, and each of them opens its own when over Choice. Neither tells the full story. The first picks a ReserveShowScreenValue or returns early, and the second sends a KarteViewEvent or falls into a branch holding nothing but a comment. The doc comment on reportKarte exists mainly to spell out how the two disagree, which tells me the rule itself has no single home.

That costs something when the rule changes. Adjusting what one state reports means finding the right branch in two places, and the branches are not even in the same order: the Firebase side starts with SecondChoice, the Karte side with FirstChoice. The two also express "send nothing" differently, one with a return and the other with an empty block. Nothing is wrong with the events sent today, so this is purely about making the mapping hard to misread.

I want one when that yields both answers for a state, followed by the two sends. Each branch gives a pair of the Firebase value and the Karte event, with null where a destination gets nothing. Destructuring into firebaseValue and karteEvent gives the halves names at once, so nobody has to remember what first and second mean. The gap in each destination's coverage then shows up as a null beside the event that is sent, and the comment no longer has to list the cases.

I considered keeping both functions and only giving reportKarte the same early-return shape as reportAnalytics. That makes them look alike but leaves the state-to-event rule in two pieces, which is the actual complaint. I also considered sending directly from inside each branch. FirstChoice and SecondChoice would then both need the Firebase call, so I would either repeat the AnalyticsData construction or add another helper just for it. Choosing first and sending afterwards keeps that construction in one spot.

Early return is the thing to be careful with. In reportAnalytics the return on ThirdChoice only leaves that function, so reportKarte still runs. In a merged function the same return would silently drop the RESERVE_ORDER_CREATED event. That is why absence becomes null and each send has its own check. The order matters too: Firebase is called before Karte now, and I keep it that way, so SecondChoice still reaches the two trackers in the same sequence.

Taking SecondChoice as an example, today reportAnalytics tracks QUICK_RESERVE_SHOW_SCREEN with PICKUP_PLACE_AND_DATETIME, then reportKarte sends RESERVE_PICKUP_SETTING_PANEL. Afterwards the lookup gives exactly those two values, both checks pass, and the same two calls go out in the same order. For ThirdChoice, today the Firebase side returns without tracking and Karte gets RESERVE_ORDER_CREATED; afterwards firebaseValue is null, the first check skips, and karteEvent carries RESERVE_ORDER_CREATED to the recorder. FirstChoice is the mirror image, with CONFIRM tracked and a null Karte event.

The collection in init deserves the same honesty. It calls map, discards the result, and needs a comment to say that only the side effects count. onEach says that by name and runs its action for each emission just as map does here, so half of the comment can go; what remains is the note that launchIn collects until viewModelScope is cancelled. It needs one more import from the same coroutines flow package, and the map import stays. The header comment describes two reporters deciding independently, which stops being true, so it has to be reworded as well.

Nothing outside should notice. The reporting functions are private and the constructor is untouched, so the Hilt component that builds this view model keeps compiling. A test worth having would emit each of the three states through a fake use case and pin the exact calls on both trackers, including the absence of a Karte event for FirstChoice and of a Firebase event for ThirdChoice. For SecondChoice it should also pin that Firebase comes first.

@@ -1,8 +1,8 @@
 /*
  * Turns the use case's reserve streams into UI state and screen-view reports. uiState maps each
  * domain model to a page through ReserveOrderUiModel.fromDomainModel. Separately, the init block
- * collects the active reserve state for the view model's lifetime. Every emitted state goes to
- * both reporters, which decide independently whether to send a Firebase or Karte event.
+ * collects the active reserve state for the view model's lifetime. For every emitted state, one
+ * lookup picks the Firebase value and the Karte event to send, and either of them can be absent.
  */
 package jp.soldario.userapp.view.top.reserve_order
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class ReserveOrderFragmentViewModel(
@@ -41,47 +42,31 @@
       .stateIn(viewModelScope, SharingStarted.Eagerly, ReserveOrderUiModel())
 
   init {
-    // map is used only for its side effects, and launchIn keeps collecting until viewModelScope is
-    // cancelled.
-    useCase.observeActiveReserveState().map {
-      reportAnalytics(it)
-      reportKarte(it)
-    }.launchIn(viewModelScope)
+    // launchIn keeps collecting until viewModelScope is cancelled.
+    useCase.observeActiveReserveState().onEach { reportScreenView(it) }.launchIn(viewModelScope)
   }
 
   /**
-   * 予約画面の表示イベントを Firebase Analytics に送信する。
+   * 予約画面の表示イベントを Firebase Analytics と Karte に送信する。null の送信先には送信しない。
    */
-  private fun reportAnalytics(reserveState: Choice) {
-    val value = when (reserveState) {
-      is Choice.SecondChoice -> ReserveShowScreenValue.PICKUP_PLACE_AND_DATETIME
-      is Choice.FirstChoice -> ReserveShowScreenValue.CONFIRM
-      // この状態では送信しない
-      is Choice.ThirdChoice -> return
+  private fun reportScreenView(reserveState: Choice) {
+    val (firebaseValue, karteEvent) = when (reserveState) {
+      is Choice.FirstChoice -> ReserveShowScreenValue.CONFIRM to null
+      is Choice.SecondChoice ->
+        ReserveShowScreenValue.PICKUP_PLACE_AND_DATETIME to
+          KarteViewEvent.RESERVE_PICKUP_SETTING_PANEL
+      is Choice.ThirdChoice -> null to KarteViewEvent.RESERVE_ORDER_CREATED
     }
-    analyticsEventProvider.track(
-      AnalyticsData(
-        AnalyticsEventType.QUICK_RESERVE_SHOW_SCREEN,
-        mapOf(EventParamsKey.VALUE to value)
+    if (firebaseValue != null) {
+      analyticsEventProvider.track(
+        AnalyticsData(
+          AnalyticsEventType.QUICK_RESERVE_SHOW_SCREEN,
+          mapOf(EventParamsKey.VALUE to firebaseValue)
+        )
       )
-    )
-  }
-
-  /**
-   * Coverage differs from reportAnalytics. ThirdChoice sends a Karte event but no Firebase event,
-   * and FirstChoice does the reverse.
-   */
-  private fun reportKarte(reserveState: Choice) {
-    when (reserveState) {
-      is Choice.FirstChoice -> {
-        // 送信するイベントなし
-      }
-      is Choice.SecondChoice -> {
-        karteViewEventRecorder.sendViewEvent(KarteViewEvent.RESERVE_PICKUP_SETTING_PANEL)
-      }
-      is Choice.ThirdChoice -> {
-        karteViewEventRecorder.sendViewEvent(KarteViewEvent.RESERVE_ORDER_CREATED)
-      }
+    }
+    if (karteEvent != null) {
+      karteViewEventRecorder.sendViewEvent(karteEvent)
     }
   }
 }
